Every caller that wants one unit from these catalogues has to index into a list directly. A stale or hand-built id then throws instead of being handled, and every screen has to rewrite the same range checks. Nothing also offers a sensible second unit for the "to" side of a conversion. The class should answer "which unit has this id" for any of its lists. An unknown id should give a clear "no such unit", or fall back to the list's first unit when the caller asks for that. It should also suggest a different unit to pair with a given one.

The class is a set of public static `ArrayList<UnitBean>` fields, one per quantity, plus a shared `INSTANCE`, and nothing else. The only promise about the data is in the comments: within each list the id equals the index, starting at 0. That promise is useful, but the class does nothing with it. A caller holding an id can only call `get(id)` on the list. For an id outside the list, such as 7 on `dataSizeUnits`, which holds ids 0 to 6, that throws `IndexOutOfBoundsException`. Ids are the natural thing to keep between screens or in saved state. A selection screen probably passes them around, and it reads all eight lists. So each caller that touches an id needs its own bounds check.

The lists also show why symbols are a poor key. The length comment notes "li" at both 17 and 22. The weight list has "cwt" twice, at 13 and 14. The comments already tell readers to match by id, but no id lookup exists. So the gap is a lookup that depends only on the catalogue's own invariant.

I want three small static methods that take any of the lists. `findUnit(units, id)` returns the entry or null when the id is below 0 or at or beyond `size()`. Because id equals index, it needs only a bounds check and `get`. It does not need a scan that reads the id back out of each `UnitBean`, and that also keeps me off accessors I would otherwise have to rely on. `unitOrFirst(units, id)` wraps it and falls back to index 0, for callers that must always show something. It returns null only for an empty list. `nextUnit(units, id)` returns the entry after the given one, wrapping from the last back to the first. A converter can use that to offer a target unit that differs from the source. An unknown id is treated as index 0, so it yields index 1. A one-entry list yields its only entry, and an empty list yields null.

I also considered methods keyed by a quantity code, one per list. The codes the selection screen switches on are not defined here, though, and inventing a second numbering would only add a mapping to keep in sync. Passing the list itself keeps the methods working for all eight lists and any added later. I also thought about returning read-only views to deal with the shared mutable lists. That would change what the public fields give callers, and they must keep getting the same `ArrayList` objects. The fields stay exactly as they are.

A few edge cases matter. A negative id must not reach `get`, and `findUnit` rejects it. An id equal to `size()` is the usual off-by-one, and the `>=` comparison catches it. In `nextUnit` the modulo uses `size()`, so the last index wraps to 0. Everything depends on id equals index. If someone later inserts an entry out of order, the lookups silently return the wrong unit. The header comment already states that rule, and I repeat it at the lookup so the dependency is obvious. The length comment that says to match by id can now point at `findUnit`. The file header and class doc get a sentence about the lookups. The only new import is `java.util.List`, so the methods accept any list type.

Some example values. Today `lengthUnits.get(22)` gives the 厘 entry, and `findUnit(lengthUnits, 22)` gives the same entry. `dataSizeUnits.get(7)` throws, while `findUnit(dataSizeUnits, 7)` returns null and `unitOrFirst(dataSizeUnits, 7)` returns the BIT entry at index 0. `nextUnit(dataSizeUnits, 6)` wraps to BIT, and `nextUnit(temperatureUnits, 0)` gives 华氏度 at index 1. `nextUnit(timeUnits, -3)` treats the id as unknown and gives 分 at index 1.

A test should check several things. `findUnit` returns the same object as `get` for every valid index of every list. It returns null for -1 and for `size()`. `unitOrFirst` falls back to index 0 and returns null on an empty list. `nextUnit` wraps at the last index, handles a one-entry list, and returns null on an empty one. A cheap extra check is that every list still has the id of each entry equal to its index, since all three methods rely on it.

@@ -3,18 +3,22 @@
  * quantity. Each entry pairs a numeric id with a Chinese display name and a short symbol. Within
  * every list the id equals the entry's index, counting from 0, so either can serve as the key. The
  * lists are built once when the class loads and are shared, mutable ArrayList objects, so any
- * change a caller makes is seen by every other user.
+ * change a caller makes is seen by every other user. Lookups by id go through findUnit, unitOrFirst
+ * and nextUnit, which answer an id outside a list without throwing.
  */
 package ui.convert.unit;
 
 import com.quarevo.scan.zhenguang.ui.convert.bean.UnitBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * 单位类
+ * <p>
+ * Besides the lists, offers bounds-checked lookups by id that work on any of them.
  */
 public final class UnitLists {
     /**
@@ -33,7 +37,7 @@
     public static final ArrayList<UnitBean> weightUnits = CollectionsKt.arrayListOf(new UnitBean(0, "千克", "kg"), new UnitBean(1, "吨", "t"), new UnitBean(2, "克", "g"), new UnitBean(3, "毫克", "mg"), new UnitBean(4, "微克", "μg"), new UnitBean(5, "公担", "q"), new UnitBean(6, "克拉", "ct"), new UnitBean(7, "磅", "lb"), new UnitBean(8, "盎司", "oz"), new UnitBean(9, "格令", "gr"), new UnitBean(10, "长吨", "l.t"), new UnitBean(11, "短吨", "sh.t"), new UnitBean(12, "打兰", "dr"), new UnitBean(13, "英担", "cwt"), new UnitBean(14, "美担", "cwt"), new UnitBean(15, "英石", "uk.st"), new UnitBean(16, "斤", "jin"), new UnitBean(17, "两", "liang"), new UnitBean(18, "钱", "qian"), new UnitBean(19, "担", "dan"));
     /**
      * Twenty-seven length units, ids 0 to 26. The symbol "li" appears twice, at ids 17 and 22, so
-     * match entries by id rather than by symbol.
+     * match entries by id rather than by symbol, for example through findUnit.
      */
     public static final ArrayList<UnitBean> lengthUnits = CollectionsKt.arrayListOf(new UnitBean(0, "米", "m"), new UnitBean(1, "千米", "km"), new UnitBean(2, "分米", "dm"), new UnitBean(3, "厘米", "cm"), new UnitBean(4, "毫米", "mm"), new UnitBean(5, "丝", "s"), new UnitBean(6, "微米", "μm"), new UnitBean(7, "纳米", "nm"), new UnitBean(8, "皮米", "pm"), new UnitBean(9, "英寸", "in"), new UnitBean(10, "英尺", "ft"), new UnitBean(11, "码", "yd"), new UnitBean(12, "英里", "mi"), new UnitBean(13, "海里", "nmi"), new UnitBean(14, "英寻", "fm"), new UnitBean(15, "弗隆", "fur"), new UnitBean(16, "公里", "gongli"), new UnitBean(17, "里", "li"), new UnitBean(18, "丈", "zhang"), new UnitBean(19, "尺", "chi"), new UnitBean(20, "寸", "cun"), new UnitBean(21, "分", "fen"), new UnitBean(22, "厘", "li"), new UnitBean(23, "毫", "hao"), new UnitBean(24, "光年", "ly"), new UnitBean(25, "天文单位", "au"), new UnitBean(26, "月球距离", "ld"));
     /**
@@ -59,4 +63,40 @@
      * ids 6 to 8, so list order does not follow size.
      */
     public static final ArrayList<UnitBean> timeUnits = CollectionsKt.arrayListOf(new UnitBean(0, "秒", "s"), new UnitBean(1, "分", "min"), new UnitBean(2, "小时", "h"), new UnitBean(3, "天", "day"), new UnitBean(4, "周", "wk"), new UnitBean(5, "年", "yr"), new UnitBean(6, "毫秒", "ms"), new UnitBean(7, "微秒", "μs"), new UnitBean(8, "皮秒", "ps"));
+
+    /**
+     * Returns the entry with the given id from one of the lists above, or null when the id lies
+     * outside the list. Relies on every id being equal to its index.
+     */
+    public static UnitBean findUnit(List<UnitBean> units, int id) {
+        if (id < 0 || id >= units.size()) {
+            return null;
+        }
+        return units.get(id);
+    }
+
+    /**
+     * Like findUnit, but falls back to the first entry when the id is unknown, so a stale id still
+     * yields a usable unit. Returns null only for an empty list.
+     */
+    public static UnitBean unitOrFirst(List<UnitBean> units, int id) {
+        UnitBean unit = findUnit(units, id);
+        if (unit == null && !units.isEmpty()) {
+            unit = units.get(0);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the entry after the given id, wrapping from the last entry to the first, so a target
+     * unit different from the source can be offered. An unknown id counts as index 0; a list with a
+     * single entry yields that entry, and an empty list yields null.
+     */
+    public static UnitBean nextUnit(List<UnitBean> units, int id) {
+        if (units.isEmpty()) {
+            return null;
+        }
+        int from = findUnit(units, id) == null ? 0 : id;
+        return units.get((from + 1) % units.size());
+    }
 }
